Edges can only be asked for their bounding rectangle and whether they cross a rectangle. There is no way to measure the drawn polyline or to ask how close a point is to it. Picking an edge with the mouse, placing a label halfway along a bent edge, or sizing arrow decorations all need that, and the only substitute today is a tolerance box, which is square and reaches farther at its corners. Edges should report the length of their polyline, the point at a given fraction of that length, and the distance from a local point, with a tolerance-based hit test.

The geometric side of an edge rests on one overridable method, localPoints, which returns the polyline as x0, y0, x1, y1 and so on in local coordinates. The base class returns the straight line between the centres of the two end nodes. The drawing edge and the path edge both override it, so every query built on localPoints follows whatever shape the subclass draws. Today, within this class, that foundation feeds just two things: getLocalBounds, with its four accessors, and locallyIntersects, which runs a Liang-Barsky clip of each segment against a rectangle.

That is enough for region queries like "which edges fall in this rubber band", but not for anything that needs a measure along the line or a distance to it. The gap shows most clearly in hit-testing. The only way to ask "did the user click this edge" is to build a small rectangle around the click and call locallyIntersects. That square overstates the tolerance along diagonals by a factor of the square root of two, and it gives no sense of which of two nearby edges is closer. A caller that wants the closest edge has nothing to compare.

Take an edge whose source centre is at (0, 0) and whose target centre is at (10, 0). A click at (5, 3) with a tolerance of 3 currently means locallyIntersects(2, 0, 8, 6). The segment lies on y = 0, which sits on the bottom edge of that box, so the clip keeps it and the answer is true. With a tolerance of 2.9 the box bottom is 0.1 and the answer is false. So far that is correct. But a click at (12, 2) with a tolerance of 2.5 gives the box (9.5, -0.5, 14.5, 4.5), which holds the end point (10, 0), and the answer is true. The true distance from (12, 2) to the nearest point (10, 0) is the square root of 8, about 2.83, which is beyond the tolerance. The square box accepts it anyway.

I want four public queries, all computed from localPoints so the subclasses get them for free. getLocalLength returns the sum of the segment lengths. getLocalPointAt takes a fraction, clamps it to the range 0 to 1, and walks the segments until it has covered that share of the length. It then returns the interpolated point as a new two-element array. getLocalDistance returns the Euclidean distance from a local point to the nearest point of the polyline. locallyContains compares that distance with a tolerance, treating a negative tolerance as 0, and so gives a round hit zone instead of a square one.

For the distance I use the usual projection. I project the point onto each segment's line, clamp the parameter to [0, 1], and measure to the projected point. I keep the per-segment result squared and take one square root at the end. A zero-length segment, such as a self-loop in the base class or two coinciding bend points, must not divide by zero. In that case the parameter stays 0 and the segment counts as its first point. If a subclass ever returns a single point, that is only two coordinates, and the segment loop would not run at all. So getLocalDistance checks for fewer than four entries and falls back to the distance to that point. The loop bound i + 3 < p.length is the same one locallyIntersects already uses, which keeps the two consistent about what counts as a segment.

Under the new lines, the click at (12, 2) projects onto the segment with parameter 1.2, clamped to 1. That gives the nearest point (10, 0) and a distance of the square root of 8, about 2.83, so locallyContains(12, 2, 2.5) is false. The click at (5, 3) projects to parameter 0.5, the nearest point (5, 0), and a distance of 3. locallyContains(5, 3, 3) is true and locallyContains(5, 3, 2.9) is false. For the same edge, getLocalLength is 10, and getLocalPointAt(0.25) walks 2.5 units into the only segment and returns (2.5, 0).

I considered building the hit test on locallyIntersects by shrinking or rotating boxes. But that only moves the square approximation around and still gives no distance to rank candidates by. The distance also makes the tolerance test a one-liner. I also considered caching the length, but localPoints is recomputed from node positions on every call, the same way getLocalBounds already does it. A cache would need invalidation hooks this class does not have, so I leave it out.

The length computation is needed in two places: getLocalLength itself, and getLocalPointAt, which needs the total before it can turn a fraction into a distance. I do not want getLocalPointAt to call getLocalLength, because that would call localPoints a second time. For a subclass that routes the polyline, that second call may be costly, and in principle the node positions could change between the calls. So I put the summing in a static helper next to segmentMeetsRect. It takes the array, and both methods pass the same points they already hold. The squared segment distance goes into a second static helper in the same package-private style, so the existing helper and the new ones read alike.

In getLocalPointAt, rounding needs care at the far end. With a fraction of 1 the remaining distance equals the computed total. After subtracting the earlier segments it may come out a hair larger than the last segment, so the walk finds no segment. In that case the method returns the last point of the polyline, which is the right answer. Zero-length segments are skipped by the segment > 0 condition and subtract nothing, so they cannot cause a division by zero or stop the walk early. If every segment has zero length, the method again returns the last point, which then coincides with the first. A fraction of 0 stops in the first segment of positive length with an interpolation factor of 0, which is its start point, and that equals the polyline's first point unless zero-length segments come before it. Even then it is the same coordinate.

Nothing existing changes behaviour. getLocalBounds, the four bound accessors, locallyIntersects and segmentMeetsRect stay as they are, and the new names do not clash with anything the subclasses define as far as I know. The drawing edge and the path edge override localPoints and getTransformGraph. The editor graph compares getTransformGraph with itself, which is untouched. The class comment gains a sentence saying the polyline can also be measured and hit-tested.

A test should pin down several things. The straight edge from (0, 0) to (10, 0) should have length 10 and give (2.5, 0) at 0.25. A fraction of -1 should give (0, 0) and a fraction of 2 should give (10, 0). The distance from (5, 3) should be 3, and the distance from (12, 2) should be about 2.83. locallyContains should return true at exactly the distance and false just below it. A self-loop, with source and target at the same centre, should have length 0, and its distance from any point should be the plain point distance.

A further test should use a subclass whose localPoints returns a bent polyline, for example (0, 0), (10, 0), (10, 10). It should check a length of 20, the point (10, 0) at 0.5, the point (10, 5) at 0.75, and a distance of 0 for a point lying on the second leg. That confirms the segments are walked in order and that each one contributes.

@@ -5,6 +5,10 @@
 /**
  * An edge with geometry: a polyline in the local coordinates of its transform
  * graph. It is the common base of drawing edges and path edges.
+ * <p>
+ * Besides its bounds and rectangle tests, the polyline can be measured: its
+ * length, the point at a fraction of that length, and the distance from a
+ * point, which gives a hit test with a round tolerance.
  */
 public class TSGEdge extends com.ralrotro.graph.TSEdge implements TSGeometricObject {
 
@@ -28,6 +32,16 @@
         TSGNode target = (TSGNode) getTargetNode();
         return new double[] {source.getLocalCenterX(), source.getLocalCenterY(),
                 target.getLocalCenterX(), target.getLocalCenterY()};
+    }
+
+    /**
+     * Returns the length of the polyline in local units: the sum of the
+     * lengths of its segments.
+     *
+     * @return The length, 0 if all points of the polyline coincide.
+     */
+    public double getLocalLength() {
+        return polylineLength(localPoints());
     }
 
     /**
@@ -76,6 +90,31 @@
     }
 
     /**
+     * Returns the point that lies the given fraction of the way along the
+     * polyline, measured by length from its first point.
+     *
+     * @param fraction 0 for the first point, 1 for the last; values outside
+     *        that range are clamped to it.
+     * @return A new array {x, y} in local coordinates.
+     */
+    public double[] getLocalPointAt(double fraction) {
+        double[] p = localPoints();
+        double f = Math.max(0.0, Math.min(1.0, fraction));
+        double remaining = f * polylineLength(p);
+        for (int i = 0; i + 3 < p.length; i += 2) {
+            double dx = p[i + 2] - p[i];
+            double dy = p[i + 3] - p[i + 1];
+            double segment = Math.hypot(dx, dy);
+            if (segment > 0.0 && remaining <= segment) {
+                double s = remaining / segment;
+                return new double[] {p[i] + s * dx, p[i + 1] + s * dy};
+            }
+            remaining -= segment;
+        }
+        return new double[] {p[p.length - 2], p[p.length - 1]};
+    }
+
+    /**
      * Returns whether a segment of the polyline meets the local rectangle
      * (left, bottom, right, top).
      *
@@ -91,6 +130,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the distance from the local point (x, y) to the nearest point of
+     * the polyline.
+     *
+     * @return The distance in local units, 0 if the point lies on the edge.
+     */
+    public double getLocalDistance(double x, double y) {
+        double[] p = localPoints();
+        if (p.length < 4) {
+            return Math.hypot(x - p[0], y - p[1]);
+        }
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i + 3 < p.length; i += 2) {
+            best = Math.min(best, segmentDistanceSquared(x, y, p[i], p[i + 1], p[i + 2], p[i + 3]));
+        }
+        return Math.sqrt(best);
+    }
+
+    /**
+     * Returns whether the local point (x, y) lies within the tolerance of the
+     * polyline, as when picking an edge with the mouse.
+     *
+     * @param tolerance The largest distance that still counts; a negative
+     *        value counts as 0.
+     * @return true if the point is on or near the edge.
+     */
+    public boolean locallyContains(double x, double y, double tolerance) {
+        return getLocalDistance(x, y) <= Math.max(0.0, tolerance);
     }
 
     /**
@@ -120,4 +189,34 @@
         }
         return t0 <= t1;
     }
+
+    /**
+     * Returns the sum of the segment lengths of the polyline x0, y0, x1, y1, ...
+     */
+    static double polylineLength(double[] p) {
+        double length = 0.0;
+        for (int i = 0; i + 3 < p.length; i += 2) {
+            length += Math.hypot(p[i + 2] - p[i], p[i + 3] - p[i + 1]);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the squared distance from (px, py) to the segment from (x1, y1)
+     * to (x2, y2). A segment of zero length counts as its single point.
+     */
+    static double segmentDistanceSquared(double px, double py,
+                                         double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSquared = dx * dx + dy * dy;
+        double s = 0.0;
+        if (lengthSquared > 0.0) {
+            s = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            s = Math.max(0.0, Math.min(1.0, s));
+        }
+        double ex = px - (x1 + s * dx);
+        double ey = py - (y1 + s * dy);
+        return ex * ex + ey * ey;
+    }
 }
